Items in a ScrollMenu get no breathing room: their content is painted flush against the edges of the box the menu hands them, right up to the focus highlight. Each item type would have to fake margins inside its own measuring and painting. It should be possible to give any item an inner padding that the menu's layout respects. The focus highlight and overlays should still cover the whole box.

Today `measure` passes the full width from the menu straight to `getItemSize` and returns that size unchanged. `paintItem` translates to the item's box, clips to it, and hands the same width and height to `paintFocus`, `paintOverlay` and `paintContent`. Whatever an item draws therefore starts at the very edge of its box. The only layout knob on the base class is `alignment`. Spacing would have to be built into every subclass's `getItemSize` and `paintContent` separately, and done consistently in both.

Padding belongs in the base class because `measure` and `paintItem` are final and already frame every item. I keep a private `padding`, set through a `setPadding` setter and read through `getPadding`, next to `setAlignment`. Like `setAlignment`, the setter calls `invalidate()`, so the menu marks itself dirty and lays out again. Negative values are clamped to zero, and setting the same value again does nothing. `measure` asks the subclass for its size at the width minus twice the padding, never below zero. It records the unpadded content height in `contentHeight`, as before, so `getContentHeight` still means the content itself. It returns a copy with twice the padding added to both dimensions. I copy rather than modify the array in place, in case a subclass returns an array it keeps. I also copy its full length in case it carries more than two entries.

In `paintItem`, focus and overlay still get the whole box. A selected item's highlight fills the row, and the radio marks drawn in `paintOverlay` keep their position. Only `paintContent` is moved in by the padding and clipped to the inner rectangle, with the inner size as its arguments. I considered insetting the overlay as well. Overlays decorate the box rather than the content, though, so they stay where they are. The outer clip is still restored after translating back, as today.

With the default padding of 0, both methods follow exactly the old path: `measure` returns the subclass's own array and `paintContent` gets the full box. Every existing item, such as `WrappedTextItem` and `TextInputField`, behaves as now. The `x` and `y` fields remain the box origin, and pointer and key handling are untouched. A padded item that hit-tests against its content in `handlePointer` would need to subtract the padding itself. That is probably acceptable for a first version. The height argument to `getItemSize` is passed through unchanged, since its meaning varies between subclasses.

Take a row given width 100 whose content measures 20 high at whatever width it receives. With no padding, `getItemSize` sees 100 and `measure` returns {100, 20}. With padding 4, `getItemSize` sees 92, say it returns {92, 20}, and `measure` returns {100, 28}. When painted in a 100×28 box, the focus fills all of it and `paintContent` draws at (4, 4) into 92×20. A test should check that padded size, the unpadded `getContentHeight` of 20, and that padding 0 returns the subclass's own array untouched.

@@ -15,10 +15,30 @@
     public int color;
     private boolean shown;
     private int contentHeight;
+    /** Empty space kept on every side of the content inside the box of the item, in pixels. */
+    private int padding;
 
     public final void setAlignment(int alignment) {
         this.alignment = alignment;
         invalidate();
+    }
+
+    /**
+     * Sets the empty space kept on every side of the content; focus and overlay are still
+     * painted over the whole box.
+     */
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (this.padding != padding) {
+            this.padding = padding;
+            invalidate();
+        }
+    }
+
+    public final int getPadding() {
+        return padding;
     }
 
     /**
@@ -61,9 +81,16 @@
     }
 
     public final int[] measure(TextStyle style, int width, int height) {
-        int[] size = getItemSize(style, width, height);
+        int[] size = getItemSize(style, Math.max(0, width - 2 * padding), height);
         contentHeight = size[1];
-        return size;
+        if (padding == 0) {
+            return size;
+        }
+        int[] padded = new int[size.length];
+        System.arraycopy(size, 0, padded, 0, size.length);
+        padded[0] += 2 * padding;
+        padded[1] += 2 * padding;
+        return padded;
     }
 
     public int getContentHeight() {
@@ -82,7 +109,16 @@
         g.clipRect(0, 0, width, height);
         paintFocus(g, style, width, height, selected);
         paintOverlay(g, style, width, height, selected);
-        paintContent(g, style, width, height, selected);
+        if (padding == 0) {
+            paintContent(g, style, width, height, selected);
+        } else {
+            int innerWidth = Math.max(0, width - 2 * padding);
+            int innerHeight = Math.max(0, height - 2 * padding);
+            g.translate(padding, padding);
+            g.clipRect(0, 0, innerWidth, innerHeight);
+            paintContent(g, style, innerWidth, innerHeight, selected);
+            g.translate(-padding, -padding);
+        }
         g.translate(-x, -y);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
